The system info response lists where the app's files and cache live, but not how much room the storage behind them has. Someone inspecting the sandbox cannot tell a nearly full device from a healthy one. Please report the total and free space of that storage in readable units, after the directory rows and before the custom rows. Existing rows should keep their values and relative order.

The system response currently describes storage only as paths. It adds "Home", "Files Dir" and "Cache Dir" from `context.filesDir` and `context.cacheDir`, then goes straight to the rows from `snapshotInfos()`. When a write fails or the cache disappears, the first question is often whether the volume is full, and nothing here answers it. The host app could push such figures in through `setInfos`, which `FlutterGarviraPluginImpl` already calls, but they would be frozen at the moment of that call. Free space is only useful if it is read when the response is built.

The directory needed for this is already at hand, because `File` offers `totalSpace` and `usableSpace` for the volume that holds it. I ask `context.filesDir` for both. I prefer `usableSpace` to `freeSpace` because it is the better estimate of what the app itself can still write, while `freeSpace` can include blocks reserved for the system. I don't sum the sizes of the files in the directories: that would walk the whole tree on every request, and it answers a different question.

Zero needs care, because `File` returns 0 both for a volume that it cannot read and for one with no usable space left. The total tells the two cases apart. If `totalSpace` is 0, both rows say "Unknown"; if the total is positive and the usable space is 0, the free row says "0 B", which is exactly the case a reader wants to notice. Raw byte counts are hard to read, so I format them in steps of 1024 with one decimal. I fix the locale to `Locale.US`, so that the decimal separator does not depend on the device language.

Take a volume of 68719476736 bytes with 1610612736 usable. Today the response goes from "Cache Dir" directly to the custom rows, and neither number appears. With the change, "Storage Total" is "64.0 GB" and "Storage Free" is "1.5 GB", placed between "Cache Dir" and the first custom row. Counts below 1024 stay whole, so 512 gives "512 B". A value just under a unit boundary can round up within its unit: 1048575 gives "1024.0 KB". That is acceptable for a display string.

The three directory rows are untouched, but every custom row moves down by two positions. `SandboxWebServer` returns this response to its client, which probably renders the rows generically; it still has to be checked that nothing there picks custom rows by index. A test should pin down the position of the two new rows, "Unknown" for both when the total is 0, "0 B" for a full volume with a real total, and the same text under a locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -100,6 +101,7 @@
         addJsonItem(arr, "Home", context.filesDir.parent ?: "")
         addJsonItem(arr, "Files Dir", context.filesDir.absolutePath)
         addJsonItem(arr, "Cache Dir", context.cacheDir.absolutePath)
+        addStorageItems(arr)
 
         // Iterates a copy, so a concurrent addInfo or setInfos cannot disturb this loop.
         for ((title, value) in snapshotInfos()) addJsonItem(arr, title, value)
@@ -128,6 +130,35 @@
         else "NotDetermined"
 
     private fun getVersionCode(pi: PackageInfo): Long = pi.longVersionCode
+
+    /**
+     * Adds the total and usable space of the volume that holds filesDir. A total of 0 means the
+     * volume could not be read, so both rows then show "Unknown". A usable space of 0 next to a
+     * real total means the volume is full, and is shown as "0 B".
+     */
+    private fun addStorageItems(arr: JSONArray) {
+        val dir = context.filesDir
+        val total = dir.totalSpace
+        val known = total > 0L
+        addJsonItem(arr, "Storage Total", if (known) formatBytes(total) else "Unknown")
+        addJsonItem(arr, "Storage Free", if (known) formatBytes(dir.usableSpace) else "Unknown")
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, for example "512 B" or "1.5 GB". The locale is fixed
+     * so that the decimal separator does not depend on the device language.
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < units.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
+    }
 
     private fun getScreenSize(): String {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
